The placeholder shown while a photo publish is queued often has the wrong shape for phone camera pictures. The image sizes used for it come only from the file header, which holds the pixel layout as stored. Cameras usually store a portrait shot as landscape and record the turn in the Exif orientation tag, so a portrait photo reports a landscape width and height. Photo publish code should be able to ask for the sizes as the images are actually shown. Callers that ask as they do today must keep getting the stored sizes.

The model base class has one static helper that deals with image files, `getImageSizes`. It takes an array of local paths and returns a `Pair` of width and height arrays. It sets `inJustDecodeBounds` on a single `BitmapFactory.Options` and calls `decodeFile` for each non-null path, so only the header is read. Negative or missing results are clamped to zero with `Math.max`. A null path, or a file the decoder cannot read, gives 0 and 0. That part is sound and cheap, which matters when a multi-photo publish has many large files.

The weakness is what the header reports. For a JPEG from a phone camera, the header holds the sensor layout. The camera records how the picture should be turned in the Exif orientation tag and does not rotate the pixels. Everything that displays the photo later honours that tag, so the user sees a portrait picture. `getImageSizes` ignores the tag and reports the landscape numbers. Any placeholder laid out from those numbers gets the wrong aspect ratio: a tall photo is drawn in a wide frame until the real feed item replaces it. The photo publishing models are the likely users of this helper. Several of them build the queued placeholder through `toNewsfeedEvent` and their own event hooks, so this is probably where the wrong shape shows.

Here is a concrete case. A portrait photo with a header of 4000 by 3000 and an orientation tag of 6 (rotate 90) today comes back as widths[0] = 4000 and heights[0] = 3000. It is displayed 3000 wide and 4000 tall. A PNG screenshot of 1080 by 1920 has no Exif data and today correctly gives 1080 and 1920. Only the first kind of file is wrong, but it is the common case for photo publishing.

I do not want to change what the existing one-argument `getImageSizes` returns. Some subclass may use the raw stored sizes on purpose, for example to describe the upload itself rather than how it looks. Silently swapping those numbers would be a behaviour change that no caller asked for. So the one-argument form keeps its exact result and only delegates. A second form takes a boolean that asks for displayed sizes. Photo models that lay out a placeholder can switch to it one at a time. A caller that passes false gets the same arrays as today.

I considered making the turn a property of the model, such as a field set by the constructor. That would put a value on an object that is serialised through its JSON keys, and it would risk touching the stored format. The turn also belongs to each file, not to the model. A method argument on the static helper keeps it local to the one calculation that needs it.

To read the orientation I use the platform's `ExifInterface` from `android.media`. I construct it on the path and read `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Only the quarter turns change the layout. Those are `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also the mirrored quarter turns `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which flip and then turn by 90 or 270 degrees. Normal, rotate 180, and the plain horizontal or vertical flips keep width and height as they are. A switch over the orientation value makes that set explicit and returns false for everything else, including undefined.

The `ExifInterface` constructor can throw `IOException` when the file cannot be opened or parsed. A failure to read the orientation should never lose the sizes that the header did give. So the small private helper catches the `IOException` and reports "not turned", and the caller then keeps the stored sizes. That matches how the existing helper treats an unreadable file: it degrades quietly instead of failing the publish. A file with no Exif block at all, such as most PNGs, simply returns the default orientation and is also left alone.

Inside the loop I keep the header values in two locals first, with the same `Math.max(..., 0)` clamping as now. Then I decide whether to swap. I only read Exif when the option is on and both clamped sizes are positive. If the decoder could not read the header, there is nothing to swap, and opening the file a second time would waste time. A null path also never reaches the Exif read, because its sizes stay 0 and 0. When the option is off the loop assigns exactly the values it assigns today, so the one-argument path stays identical.

With the option on, the portrait camera photo above comes back as widths[0] = 3000 and heights[0] = 4000, the shape it is shown in. The 1080 by 1920 PNG still comes back as 1080 and 1920, because its orientation reads as normal. A JPEG tagged rotate 180 at 4000 by 3000 stays 4000 and 3000. A null entry in the array still yields 0 and 0 in either mode. The returned arrays keep the length of the input array, and a null input array still gives two empty arrays.

The comments have to follow the behaviour. The existing doc on `getImageSizes` says the sizes come from the headers only. That stays true for the one-argument form, and I add that it reports stored sizes even for turned photos, so nobody mistakes it for displayed sizes. The new form's doc states that Exif orientation is read as well, which turns count, and what happens when the orientation cannot be read. The helper's doc states the same fallback.

Two imports are needed: `android.media.ExifInterface`, and `java.io.IOException` for the catch. Both belong to the platform and the standard library. I place them with the existing android and other imports in the file's order. Nothing else in the class changes. The type constants, the JSON keys, the constructors, `populateItem` and the event hooks keep their current shape, so every subclass and every caller of `toNewsfeedEvent` compiles and behaves as before.

Reading Exif costs one more open per file, and only when the option is on. `ExifInterface` reads the metadata segment, not the pixel data, so this stays in the same cost range as the bounds decode. It is acceptable for a handful of photos in one publish. Callers that do not need displayed sizes pay nothing extra, because they keep calling the one-argument form.

A test should pin down the following with small fixture files. The one-argument form returns stored sizes for a JPEG tagged 6. The two-argument form with true swaps them for tags 5, 6, 7 and 8, and leaves tags 1, 2, 3, 4 and a missing tag alone. Passing false equals the one-argument result. A null path and a non-image file give 0 and 0 in both modes without throwing. A null array gives empty arrays.

@@ -1,12 +1,15 @@
 package com.meltavex.mobile.android.newsfeed.xiang;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.meltavex.mobile.android.newsfeed.NewsfeedItem;
 import com.meltavex.mobile.android.newsfeed.NewsfeedType;
 import com.meltavex.mobile.android.queue.BaseRequestModel;
 import com.meltavex.mobile.android.utils.Variables;
+
+import java.io.IOException;
 
 /**
  * The constants 1 to 11 are the xiang_type values subclasses pass to the constructor.
@@ -106,9 +109,21 @@
 
 	/**
 	 * Widths and heights of local images, read from the file headers only (the pixels are not
-	 * decoded). An unreadable file gives 0 and 0.
+	 * decoded). An unreadable file gives 0 and 0. These are the stored sizes: a photo that the
+	 * camera marked as turned a quarter still reports its unturned width and height.
 	 */
 	protected static Pair<int[], int[]> getImageSizes(String[] imagePaths) {
+		return getImageSizes(imagePaths, false);
+	}
+
+	/**
+	 * Widths and heights of local images, read from the file headers only (the pixels are not
+	 * decoded). An unreadable file gives 0 and 0. With applyOrientation set, the Exif orientation
+	 * of each file is read as well, and a file turned a quarter (90 or 270 degrees, mirrored or
+	 * not) gives its width and height swapped, as the image is shown. A file whose orientation
+	 * cannot be read keeps its stored sizes.
+	 */
+	protected static Pair<int[], int[]> getImageSizes(String[] imagePaths, boolean applyOrientation) {
 		int count = imagePaths == null ? 0 : imagePaths.length;
 		int[] widths = new int[count];
 		int[] heights = new int[count];
@@ -120,8 +135,15 @@
 			if (imagePaths[i] != null) {
 				BitmapFactory.decodeFile(imagePaths[i], options);
 			}
-			widths[i] = Math.max(options.outWidth, 0);
-			heights[i] = Math.max(options.outHeight, 0);
+			int width = Math.max(options.outWidth, 0);
+			int height = Math.max(options.outHeight, 0);
+			if (applyOrientation && width > 0 && height > 0 && isQuarterTurned(imagePaths[i])) {
+				widths[i] = height;
+				heights[i] = width;
+			} else {
+				widths[i] = width;
+				heights[i] = height;
+			}
 		}
 		return new Pair<int[], int[]>(widths, heights);
 	}
@@ -151,4 +173,28 @@
 	public org.json.JSONObject toJson() {
 		return toJsonObject();
 	}
+
+	/**
+	 * Whether the Exif orientation of the file at path turns the image a quarter, so that it is
+	 * shown with width and height swapped. A file without Exif data, or one that cannot be read,
+	 * counts as not turned.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
